There is no simple way to ask whether an entity is wearing the nerucita armor, or how much of it. Each piece builds its own anonymous material instance, so comparing materials across pieces by identity never matches. Code that wants set bonuses or achievements would have to repeat per-slot checks everywhere. I want the armor class itself to answer two questions about any entity: how many nerucita pieces it wears in their proper slots, and whether it wears the complete set. Entities that cannot wear armor should count as wearing none. Existing pieces and their registration must stay unchanged.

The class sets up four armor pieces. Each one passes its slot and properties to a constructor that builds a fresh anonymous `ArmorMaterial`. The comment in that constructor says so openly: a separate material instance is built per piece, though its numbers never vary. Each nested class (`Helmet`, `Chestplate`, `Leggings`, `Boots`) only picks its `EquipmentSlot`, its properties and a fixed texture path. Nothing in the class looks at what an entity actually has equipped. The `Entity` that `getArmorTexture` receives is ignored.

That leaves a gap for the obvious next uses of an armor set: a set bonus, a partial-set effect, an advancement trigger, or a tooltip hint. Each of these needs to know whether an entity wears these pieces. The natural shortcut fails here. Because every piece gets its own material object, comparing the materials of two worn pieces by identity is always false, even when both are nerucita. The name returned by `m_6082_`, "armadura_nerucita", could be compared as a string. That is fragile, it says nothing about whether the piece sits in the right slot, and it would have to be repeated at every call site.

I could make the material a single shared object so identity checks work. That touches how every piece is built and still leaves each caller writing its own four-slot loop. The question is really about this set's four piece types, and the class already defines exactly those four types. So the cleanest answer is a pair of static queries on the base class. `countWornPieces(Entity)` returns how many slots hold their matching piece. `isWearingFullSet(Entity)` is simply that count equalling four. Both take `Entity`, which the file already imports and which `getArmorTexture` already receives, so they fit the signatures callers are likely to have.

For the check itself I pair slots with classes directly. The item in the head slot must be a `Helmet`, chest a `Chestplate`, legs a `Leggings`, and feet `Boots`. Checking "any nerucita item in any armor slot" would be weaker. Commands can put a chestplate on an entity's head, and I don't want four chestplates stacked through such tricks to count as a full set. Testing the concrete nested type per slot rules that out without storing any extra state. The `instanceof` checks also keep working if someone later subclasses a piece.

Reading the equipment needs a `LivingEntity`, since plain entities such as item frames or arrows have no armor slots. I import `LivingEntity`, test the incoming `Entity` with `instanceof`, and return zero otherwise. I use a plain cast rather than a pattern variable so the style matches the rest of the file. Each slot is read with `m_6844_` and turned into an item with `m_41720_`. An empty slot yields an empty stack whose item is air, which is not an instance of any piece class, so empty slots simply don't count. A null entity also fails `instanceof` and yields zero, with no special case needed.

Two concrete cases help. A player wearing the nerucita helmet, chestplate, leggings and boots, each in its own slot, gives a count of 4, so `isWearingFullSet` is true. A player wearing only the nerucita chestplate and boots, with a vanilla helmet and no leggings, gives 2 and false. If a command places a nerucita chestplate on that second player's head, the head check still fails because the item is not a `Helmet`, and the count stays 2. Today none of these questions can be answered through this class at all. Any caller has to walk the slots itself and invent its own matching rule.

Nothing about existing behaviour moves. The material values, the anonymous material per piece, the properties with `m_41486_()`, the texture paths and the four constructors stay exactly as they are. The registry suppliers that call `new ArmaduraNerucitaItem.Helmet()` and the other three no-arg constructors keep compiling and produce the same items. The new members are static and additive, and no stored data or network format is involved.

The header comment describes what the class defines. Once the class also answers these questions, a one-line mention belongs there, so a reader knows the queries exist and that they match by slot. I also give the counting method a short doc comment stating the per-slot rule and the zero result for non-living entities. That way callers don't have to read the body to learn that misplaced pieces are ignored.

I am deliberately not wiring a set bonus into this class in the same step. Choosing an effect, its strength and when it ticks is a separate design decision, and it would touch gameplay balance. Offering the query first lets such features, or advancement and tooltip code elsewhere, build on one agreed definition of "wearing the set".

A test should pin down several cases. A living entity with all four pieces in their slots reports 4 and true. Removing any one piece drops the count to 3 and the set check to false. A piece in the wrong slot does not count. An entity with nothing equipped reports 0. A non-living entity reports 0 and false rather than throwing. It is also worth checking that a mix of nerucita and vanilla armor counts only the nerucita pieces.

@@ -2,7 +2,8 @@
  * Defines four armor pieces on one anonymous ArmorMaterial, with the slot supplied by each nested
  * class. Slot-dependent values are looked up by slot.m_20749_() in four-entry arrays. Every
  * piece's properties include m_41486_(). Leggings render layer_2 and the other pieces layer_1. The
- * ingredient is PLACA_NERUCITA.
+ * ingredient is PLACA_NERUCITA. Static helpers report how many pieces an entity wears in their
+ * proper slots and whether it wears the complete set.
  */
 package net.mcreator.worktools.item;
 
@@ -12,6 +13,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -73,6 +75,35 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Counts the armadura nerucita pieces the entity wears in their proper slots: a Helmet on the
+	 * head, a Chestplate on the chest, Leggings on the legs and Boots on the feet. Pieces placed in
+	 * another slot do not count. Entities that cannot wear armor count as wearing none.
+	 */
+	public static int countWornPieces(Entity entity) {
+		if (!(entity instanceof LivingEntity)) {
+			return 0;
+		}
+		LivingEntity living = (LivingEntity) entity;
+		int count = 0;
+		if (living.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet)
+			count++;
+		if (living.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate)
+			count++;
+		if (living.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings)
+			count++;
+		if (living.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots)
+			count++;
+		return count;
+	}
+
+	/**
+	 * True only when all four armadura nerucita pieces are worn, each in its proper slot.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		return countWornPieces(entity) == 4;
+	}
+
 	public static class Helmet extends ArmaduraNerucitaItem {
 		public Helmet() {
 			// Each piece adds m_41486_() to its properties.
